The ad download only ever looks at the first address it is given. If that server is down, answers with anything but 200 or serves a broken body, the listener gets null even when the caller passed further mirrors. Starting the task with no address crashes the background thread. The code also sets no connect or read timeout of its own, so a dead host can stall the task. Make the task try the given addresses in order until one yields ads, wait only a bounded time on each, and report null without crashing when none succeeds.

Today doInBackground hands strings[0] to getCustomAd and nothing else. Every other argument is ignored, and an empty argument array fails with ArrayIndexOutOfBoundsException before any network work starts. Since AsyncTask is varargs, a caller can already write execute(primary, backup) and reasonably expect the second address to mean something. Right now it means nothing.

getCustomAd already gives a clear per-address verdict. It returns a CustomAd on success and null on a non-200 status or a JSONException. A MalformedURLException from new URL, or any IOException from the connection, escapes to doInBackground, which prints it and keeps customAd at null. So "null or exception" already means "this address did not work". That makes a fallback loop in doInBackground the natural shape. I iterate over strings, call getCustomAd for each, swallow and print the IOException as the code does now, and stop at the first non-null result. I also check isCancelled() before each attempt, because a cancelled task should not go on to contact more hosts.

I considered moving the loop into getCustomAd, or giving it a list parameter. That would mix one-connection logic with policy and make the JSON and connection cleanup harder to follow. Keeping getCustomAd as "one URL, one answer" leaves its contract unchanged and keeps the new behaviour in one short method.

A CustomAd that holds an empty ads list is still a valid answer from the server. It is non-null, so the loop stops there and does not go on to the next mirror. Only failures fall through. A null element in the array also works: new URL(null) throws MalformedURLException, which is an IOException, so that entry counts as a failure and the loop moves on.

Fallback is only useful if a failing address actually fails in reasonable time. The code sets no timeout on the HttpURLConnection, so a host that accepts the socket but never answers can hold the background thread for as long as the platform default allows, and the backup is never reached. I add two private constants, CONNECT_TIMEOUT_MS at 10000 and READ_TIMEOUT_MS at 15000, and set them on the connection right after openConnection. A SocketTimeoutException is an IOException, so it follows the existing path in doInBackground and the next address gets its turn.

There is a leak that matters once we try several hosts in a row. If conn.connect() or conn.getResponseCode() throws, the method exits without reaching either disconnect call. The finally block only covers the 200 branch, and the else only covers the non-200 case. I wrap those two calls in a small try that disconnects and rethrows the IOException. That way every attempt releases its connection whatever happens, and the error still reaches doInBackground as before. I keep the rest of the method's structure so the read-and-parse part stays as it is.

Some comments have to change. The class header says doInBackground passes the first URL to getCustomAd, and the comment in doInBackground talks about only the first argument and the crash on an empty call. Both become false, so I rewrite them to describe the ordered fallback, the timeouts, and null when every address fails or none is given. The JSON comment says a malformed body "leaves the result null". That is still true for that address, but I extend it to say the next address is tried afterwards. The onPostExecute comment about null-checking and casting the Object stays accurate, so I leave it alone.

Here is one example. With execute("http://a/ads.json", "http://b/ads.json"), where a answers 503 and b answers 200 with {"ads":[{"title":"T","packagen":"p"}]}, the current code returns null from getCustomAd for a, never contacts b, and the listener receives null. With the loop, a still yields null, then b is fetched and parsed into a CustomAd holding one Ad("T", "p"), and that is what the listener receives. With execute() and no arguments, the current code throws ArrayIndexOutOfBoundsException in doInBackground. With the loop, there are zero iterations and the listener gets null.

Single-URL callers keep their behaviour except for the new time bounds. The activity that builds an AdTask with an anonymous DownloadStatusListener still gets a CustomAd or null through response. It probably passes one address, and for that address the loop runs once and returns exactly what getCustomAd returned before. The only difference it could see is a request that used to hang now ending after the connect or read timeout with null.

The fallback ordering needs tests. The second URL should be used only when the first fails through a non-200 status, malformed JSON, an unreachable host or a bad URL string. A successful first URL should prevent any request to the second. A first URL that returns an empty ads array should still win. An empty argument list should deliver null without an exception, and a cancelled task should stop before the next attempt.

I keep the constructor, the listener interface and the Object result type as they are. The public surface stays the same, so any other code that starts this task keeps compiling and keeps receiving the same kind of value.

@@ -1,9 +1,11 @@
 /*
  * Fetches an ad list over HTTP on a background thread and hands it to an optional listener on the
- * main thread. doInBackground passes the first URL to getCustomAd. getCustomAd reads the whole
- * response body, parses its "ads" array into Ad objects and wraps them in a CustomAd. A non-200
- * status, an IOException or malformed JSON each yield null, so the listener's response receives
- * either a CustomAd or null.
+ * main thread. doInBackground tries the given URLs in order, passing each to getCustomAd until one
+ * yields a CustomAd; later URLs act as fallbacks. getCustomAd reads the whole response body,
+ * parses its "ads" array into Ad objects and wraps them in a CustomAd. A non-200 status, an
+ * IOException (including a connect or read timeout) or malformed JSON each yield null for that
+ * URL, so the listener's response receives the first CustomAd found, or null when every URL fails
+ * or none is given.
  */
 package minecraft.helloneighbor.map.niki.network;
 
@@ -27,6 +29,9 @@
 
 public class AdTask extends AsyncTask<String, Void, Object> {
 
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private DownloadStatusListener listener;
 
     public AdTask(@Nullable DownloadStatusListener listener) {
@@ -36,12 +41,20 @@
     @Override
     protected Object doInBackground(String... strings) {
         Object customAd = null;
-        try {
-            // Only the first argument is used; calling execute with no URL throws
-            // ArrayIndexOutOfBoundsException.
-            customAd = getCustomAd(strings[0]);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The URLs are tried in order; the first one that yields a CustomAd wins and the rest are
+        // never contacted. With no URL at all the loop does nothing and the result is null.
+        for (String url : strings) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                customAd = getCustomAd(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (customAd != null) {
+                break;
+            }
         }
         return customAd;
     }
@@ -60,8 +73,19 @@
         Object customAd = null;
         URL requestUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-        conn.connect();
-        int resCode = conn.getResponseCode();
+        // Bound the wait so an unreachable address gives way to the next URL instead of blocking
+        // the whole fallback chain.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        int resCode;
+        try {
+            conn.connect();
+            resCode = conn.getResponseCode();
+        } catch (IOException e) {
+            // Release the connection before the next URL is tried.
+            conn.disconnect();
+            throw e;
+        }
         if (resCode == HttpURLConnection.HTTP_OK) {
             try {
                 InputStream in = conn.getInputStream();
@@ -75,7 +99,7 @@
                 JSONObject jsonObject = new JSONObject(json);
                 // A body without an "ads" array, or any element missing "title" or "packagen",
                 // throws JSONException. That discards the ads parsed so far and leaves the result
-                // null.
+                // null for this URL, so doInBackground moves on to the next one.
                 JSONArray jsonArray = jsonObject.getJSONArray("ads");
                 ArrayList<Ad> ads = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
